The typewriter widget can only type at its fixed pace. A player who wants to read faster has to wait for every character of a page, plus any pauses added for punctuation, and then for the scroll to run row by row. Dialogue boxes normally let one button press finish the current page at once. The widget should support completing the current page immediately. If a scroll is still running, it should finish at once as well. The page must wrap and break lines exactly as slow typing would, and the listener must still hear every character.

Right now all of the widget's progress happens in tick. The method counts mSpeedCounter down, and each time the counter drops below zero it runs a single step of the switch on mState. In STATE_TYPING a step does one of four things: it runs the word-wrap test left pending by a space, marks the end of the text, handles a line feed or a full line, or stores one character and reports it to the listener. In STATE_SCROLLING a step moves the buffer up by one row and decrements mLineY. Once mLineY is 0, a further step switches back to typing. Nothing outside tick can drive these steps.

The typing logic sits inline in a case block of the switch, and most branches end their step with a return from tick. That is why no other method can reuse it. A caller that wants the page done now could only call tick in a loop. That is wrong for two reasons. It would also run super.tick with made-up elapsed times. And it would have to burn through mSpeed ticks, plus any pause a listener added through addPause, before each character.

My plan is to move the typing case body out of tick into its own private method, typeStep, without changing any of it. Its return statements now simply end the step. tick keeps the speed counter and the switch, and the typing case just calls typeStep. Behaviour under tick stays the same: one step per expiry of the counter, with the same branches in the same order.

The new public skip method then drives typeStep in a loop while mState is STATE_TYPING. I do not want a special fast path that writes the remaining characters straight into mLines. That would have to repeat the wrap test, the dropped leading space, the newline handling and the full-line break, and the two copies would drift apart. Reusing the exact step keeps a skipped page identical, cell for cell, to a page typed slowly.

The loop has to end. Every typing step advances mTextPos, calls newline, or sets STATE_FINISHING. A step that only calls newline leaves mLineX at 0. The full-line branch cannot fire again right away, and the wrap test clears mbTestForWrap before anything else. So a run of newline-only steps is bounded by mTextHeight, and newline switches to STATE_WAITING once mLineY reaches mTextHeight. The loop therefore always stops in STATE_WAITING or STATE_FINISHING. A listener that calls cancel while characters are reported sets STATE_FINISHING, which also stops it.

Scrolling needs the same treatment. The one-row shift currently lives inline in the STATE_SCROLLING case. Instead of writing a second copy for an instant scroll, I move the shift into scrollRows(int rows). It moves the buffer up by rows rows, clears the freed rows at the bottom and subtracts rows from mLineY. The scrolling case calls scrollRows(1), which is exactly what its loops do today: the source starts at mTextWidth and the tail is zeroed. skip calls scrollRows(mLineY) and then sets STATE_TYPING. The stepwise scroll moves one row per step until mLineY is 0 and then switches to typing, so shifting by mLineY in one go gives the same buffer. That holds even when advance was called early, while rows above the head still held text: those rows move up by the same total amount.

The scroll helper also handles the edge cases. If rows equals mTextHeight, as it does after a full page, the copy loop never runs and the whole buffer is cleared. If rows is 0, everything is copied onto itself and mLineY stays 0. No branch on these cases is needed.

Here is an example with the text "GO WEST NOW", width 4, height 2 and speed 0. Under tick the first page takes nine steps, one per tick: G, O, the stored space at column 2, the wrap newline (1 − 4 leaves −3, the word "WEST" does not fit), W, E, S, T, and then the space at column 4, which triggers the full-line newline and is skipped. The result is row 0 holding "GO " and row 1 holding "WEST". mLines[4] is 'W', mLines[7] is 'T', mTextPos is 8 and the state is STATE_WAITING. A single call to skip on a fresh widget produces exactly this buffer, position and state.

Continuing the example: after advance, the stepwise scroll needs three steps (mLineY 2 to 1, 1 to 0, then the switch to typing), followed by three steps for N, O, W and a fourth that sets STATE_FINISHING. skip does the whole scroll at once by calling scrollRows(2), which clears both rows. It then types "NOW" into row 0 and stops in STATE_FINISHING. A final advance hides the widget as before.

I decide to keep reporting characters to the listener during a skip. Listeners may count characters, add pauses on punctuation or react to particular letters. Leaving them out would make a skipped page look different to that code. The cost is that a listener playing a click per character gets a burst of calls in one frame. A listener that cares about that can check the state itself. Any addPause made during the burst would only delay the next scroll, so at the end skip resets mSpeedCounter to mSpeed and the following step keeps the normal beat. The comments on mSpeedCounter and addPause need a sentence saying that skipping resets the counter and drops pending pauses.

There is one reentrancy trap. The typing step reports a character before it increments mTextPos. If a listener called skip from inside typewriterTextTyped, the inner loop would finish the page, and the outer step would then move mTextPos one position too far. I will not reorder the listener call, because listeners may depend on the current order. Instead the javadoc says skip must not be called from the listener. It is meant for input handling, not for the typing callback.

If skip is called in STATE_WAITING, STATE_FINISHING or STATE_FINISHED, it types nothing and only resets the counter, which is harmless in those states. So a single button handler can call skip, check whether the widget is waiting, and call advance, whatever state the widget is in. Existing callers such as the display test, which ticks the widget and then checks mLines and isWaiting, keep the same results, since tick's behaviour does not change.

A test should check that skip on "GO WEST NOW" with width 4 and height 2 leaves 'W' at mLines[4], 'T' at mLines[7], mTextPos at 8 and isWaiting true, all after one call. After advance, a second skip should leave row 0 as 'N', 'O', 'W', 0 and the widget in STATE_FINISHING. Another case should call skip during a partial scroll and compare the buffer with the one reached by ticking until typing resumes. A listener counting calls should see one call per stored or reported character, the same count as under ticking.

@@ -5,7 +5,7 @@
 import engine.TypewriterTextListener;
 
 /**
- * Types text character by character
+ * Types text character by character, or a whole page at once when skipped
  */
 public class TypewriterText extends DisplayObject {
 	/**
@@ -42,7 +42,7 @@
 	public int mSpeed;
 	/**
 	 * Counts down once per tick. A step runs only after it drops below 0, then it is reset to
-	 * mSpeed, so speed 2 gives one step every 3 ticks.
+	 * mSpeed, so speed 2 gives one step every 3 ticks. Skipping the page also resets it to mSpeed.
 	 */
 	public int mSpeedCounter;
 	
@@ -132,7 +132,8 @@
 	
 	
 	/**
-	 * Add a pause of ticks after the last typed character
+	 * Add a pause of ticks after the last typed character. Skipping the page drops any pause
+	 * still pending.
 	 */
 	public void addPause(int ticks) {
 		// Delays the next step because the counter must count down through the extra ticks first.
@@ -153,89 +154,8 @@
 			
 			switch(mState) {
 			case STATE_TYPING:
-			{
-				/*
-				 * 1. Render next line if it does not fit in this one
-				 * 2. Move couter forward
-				 */
-				
-				
-				/*
-				 * Test the left of the word will still fit beyond the end of the
-				 * line. If it does not wrap to the next line.
-				 */
-				if(mbTestForWrap) {
-					mbTestForWrap = false;
-					
-					// Compares the letters left on the line with the length of the word after the
-					// space. Width 10, column 8 and the word "abc" give 2 - 3 = -1, so the word
-					// wraps; at column 7 it fits exactly.
-					int charsLeft = mTextWidth - mLineX;
-					int i = mTextPos;
-					int c = 0;
-					while(i < mTextLength && c != ' ' && c != NEWLINE) {
-						// The end of the text terminates the word like a space
-						c = ++i < mTextLength ? mText.charAt(i) : 0;
-						charsLeft--;
-					}
-					
-					if(charsLeft < 0) {
-						newline();
-						// The word's first letter is typed on a later step, on the new line.
-						return;
-					}
-				}
-				
-				
-				// The end of the text is handled only after the wrap test, so a final word can
-				// still wrap.
-				if(mTextPos >= mTextLength) {
-					mState = STATE_FINISHING;
-					return;
-				}
-				int c = mText.charAt(mTextPos);
-				
-				if(c == NEWLINE) {
-					mTextPos++;
-					newline();
-					return;
-				}
-				
-				// A full line wraps before the character is typed. A space that would start the
-				// new line is dropped.
-				if(mLineX >= mTextWidth) {
-					newline();
-					
-					/*
-					 * If this was a free character, just skip it
-					 */
-					if(c == ' ') {
-						mTextPos++;
-					}
-					return;
-				}
-				
-				if(c == ' ') {
-					mbTestForWrap = true;
-					
-					// A space at column 0 is not stored, but it still advances and is reported to
-					// the listener.
-					if(mLineX > 0) {
-						mLines[mLineY * mTextWidth + mLineX] = c;
-						mLineX++;
-					}
-				} else {
-					mLines[mLineY * mTextWidth + mLineX] = c;
-					mLineX++;
-				}
-				
-				if(mTypewriterTextListener != null) {
-					mTypewriterTextListener.typewriterTextTyped(this, c);
-				}
-				
-				mTextPos++;
-			}
-			break;
+				typeStep();
+				break;
 			case STATE_SCROLLING:
 			{
 				// Each step moves the page up one row until the head reaches row 0. A full 3-line
@@ -248,24 +168,120 @@
 				/*
 				 * Move text buffer up by one
 				 */
-				int sAddr = mTextWidth;
-				int dAddr = 0;
-				int len = mTextHeight * mTextWidth;
-				while(sAddr < len) {
-					mLines[dAddr] = mLines[sAddr];
-					sAddr++;
-					dAddr++;
-				}
-				while(dAddr < len) {
-					mLines[dAddr] = 0;
-					dAddr++;
-				}
-				
-				mLineY--;
+				scrollRows(1);
 			}
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Perform one typing step: wrap the line, end the text or type the next character. Each
+	 * step advances in the text, moves the write head to a new line or finishes, so repeated
+	 * steps always reach STATE_WAITING or STATE_FINISHING.
+	 */
+	private void typeStep() {
+		/*
+		 * 1. Render next line if it does not fit in this one
+		 * 2. Move couter forward
+		 */
+		
+		
+		/*
+		 * Test the left of the word will still fit beyond the end of the
+		 * line. If it does not wrap to the next line.
+		 */
+		if(mbTestForWrap) {
+			mbTestForWrap = false;
+			
+			// Compares the letters left on the line with the length of the word after the
+			// space. Width 10, column 8 and the word "abc" give 2 - 3 = -1, so the word
+			// wraps; at column 7 it fits exactly.
+			int charsLeft = mTextWidth - mLineX;
+			int i = mTextPos;
+			int c = 0;
+			while(i < mTextLength && c != ' ' && c != NEWLINE) {
+				// The end of the text terminates the word like a space
+				c = ++i < mTextLength ? mText.charAt(i) : 0;
+				charsLeft--;
+			}
+			
+			if(charsLeft < 0) {
+				newline();
+				// The word's first letter is typed on a later step, on the new line.
+				return;
+			}
+		}
+		
+		
+		// The end of the text is handled only after the wrap test, so a final word can
+		// still wrap.
+		if(mTextPos >= mTextLength) {
+			mState = STATE_FINISHING;
+			return;
+		}
+		int c = mText.charAt(mTextPos);
+		
+		if(c == NEWLINE) {
+			mTextPos++;
+			newline();
+			return;
+		}
+		
+		// A full line wraps before the character is typed. A space that would start the
+		// new line is dropped.
+		if(mLineX >= mTextWidth) {
+			newline();
+			
+			/*
+			 * If this was a free character, just skip it
+			 */
+			if(c == ' ') {
+				mTextPos++;
+			}
+			return;
+		}
+		
+		if(c == ' ') {
+			mbTestForWrap = true;
+			
+			// A space at column 0 is not stored, but it still advances and is reported to
+			// the listener.
+			if(mLineX > 0) {
+				mLines[mLineY * mTextWidth + mLineX] = c;
+				mLineX++;
+			}
+		} else {
+			mLines[mLineY * mTextWidth + mLineX] = c;
+			mLineX++;
+		}
+		
+		if(mTypewriterTextListener != null) {
+			mTypewriterTextListener.typewriterTextTyped(this, c);
+		}
+		
+		mTextPos++;
+	}
+	
+	/**
+	 * Move the text buffer up by the given number of rows, clear the rows freed at the
+	 * bottom and move the write head up with the text.
+	 */
+	private void scrollRows(int rows) {
+		int sAddr = rows * mTextWidth;
+		int dAddr = 0;
+		int len = mTextHeight * mTextWidth;
+		while(sAddr < len) {
+			mLines[dAddr] = mLines[sAddr];
+			sAddr++;
+			dAddr++;
+		}
+		while(dAddr < len) {
+			mLines[dAddr] = 0;
+			dAddr++;
+		}
+		
+		mLineY -= rows;
 	}
 
 	/**
@@ -338,7 +354,8 @@
 	}
 
 	/**
-	 * At the end of the text this hides the widget; otherwise it scrolls the page away.
+	 * At the end of the text this hides the widget; otherwise it scrolls the page away, one row
+	 * per step unless the scroll is skipped.
 	 */
 	public void advance() {
 		if(mState == STATE_FINISHING) {
@@ -348,4 +365,27 @@
 			mState = STATE_SCROLLING;
 		}
 	}
+	
+	/**
+	 * Complete the current page at once. A scroll in progress is finished, pending pauses are
+	 * dropped and the rest of the page is typed in this call, with the same wrapping as slow
+	 * typing, until the page is full or the text ends. Every typed character is still reported
+	 * to the listener. Afterwards isWaiting() is true unless the widget had already finished,
+	 * and advance() moves on as usual. Must not be called from the listener while a character
+	 * is being reported.
+	 */
+	public void skip() {
+		if(mState == STATE_SCROLLING) {
+			// The stepwise scroll moves up one row per step until the head is on row 0.
+			scrollRows(mLineY);
+			mState = STATE_TYPING;
+		}
+		
+		while(mState == STATE_TYPING) {
+			typeStep();
+		}
+		
+		// Drop pauses added while typing so the next scroll starts on the normal beat.
+		mSpeedCounter = mSpeed;
+	}
 }
